A statistics failure with code 1048583 reaches the listener untouched only when it comes from the parsed reply. Reported straight to handleError, the same code goes through type-based mapping and may arrive as something else. It should arrive as 1048583 either way, so listeners can recognise it.

The rule that 1048583 is sent without mapping lives in parseResponse, as a branch that calls sendError directly. handleError knows nothing of it: whatever code it receives goes to mapErrorCode together with getType(), and the mapped value is what gets sent. handleError is a public override, so the base class probably calls it too, for failures that never yield a reply to parse. On that path 1048583 is treated like any raw code. I still have to check what mapErrorCode returns for it, but nothing in handleError guarantees that it survives.

I want the exception to sit where the mapping happens. If handleError sends 1048583 as it is and returns before mapping, every route obeys the same rule, and the separate branch in parseResponse becomes redundant, so it can fall into the general else. Teaching mapErrorCode about the code is the other option, but that method takes a type and so probably serves other transactions, whose results I do not want to alter. The class comment and the comment in the else branch need rewording to match.

With a parsed code of 1048583, parseResponse calls sendError(1048583, null) today; afterwards it calls handleError(1048583, null), which makes that same call. With handleError(1048583, "x") called directly, today's listener gets whatever mapErrorCode yields for TYPE_29; afterwards it gets 1048583 with "x" still attached. A parsed 0 is mapped before and after, and 1 still gives SUCCESS.

One side effect is that a direct 1048583 no longer writes the errCode log line, because the early return comes before it. The parsed path does not log that code today either, so the two now agree. A test should pin both routes for 1048583, including that err is handed on, and should check that another code such as 0 is still sent as its mapped value.

@@ -3,8 +3,8 @@
  * result or an error. execute builds the request and hands it to the listener unless the
  * transaction was cancelled meanwhile. parseResponse runs the reply through
  * ResponseParser.parseStatistic. A code of 1 is reported as SUCCESS. A parse exception, or a code
- * of 1048583, is sent on as 1048583 without mapping. Any other code goes through handleError,
- * which maps it by this transaction's type before sending it.
+ * of 1048583, is sent on as 1048583 without mapping. Every code but 1 goes through handleError,
+ * which lets 1048583 pass and maps the others by this transaction's type before sending them.
  */
 package com.netease.cloudalbum.transaction2;
 
@@ -62,11 +62,9 @@
         }
         if(errorCode == 1){
             sendResult(ResultCodes.SUCCESS,null);
-        }else if(errorCode == 1048583){
-            sendError(1048583,null);
         }else {
-            // Every other code, 0 included, is translated by handleError rather than passed
-            // through raw.
+            // Every other code, 0 included, goes to handleError, which alone decides whether it
+            // is mapped or passed through raw.
             handleError(errorCode,null);
         }
     }
@@ -90,6 +88,12 @@
      */
     @Override
     public void handleError(int code, Object err) {
+        // 1048583 is reported as it is, whether it comes from parseResponse or from any other
+        // caller, so it must not reach the mapping below.
+        if (code == 1048583) {
+            sendError(code, err);
+            return;
+        }
         // The mapping is keyed on getType() (TYPE_29 here), so the same raw code can map to a
         // different result in the sibling statistic transactions.
         int errCode  = mapErrorCode(code, getType());
